The download tests only check the pre-Android 10 path with a refused permission. They never show that a refused download stays silent, with no "Downloading Started..." message. Nothing covers Android 10 itself, where a download should go ahead without the storage permission and without the dialog.

The first test forces SDK_INT to P, calls the WebView's download listener without the storage permission, and checks two things: the request count stays 0 and the "Storage Permission Needed" dialog appears. It never looks at toasts after the refused call. A regression where the activity shows "Downloading Started..." before checking the permission, or even when nothing was queued, would pass unnoticed. That is a misleading message for the user. The later granted call then sets the latest toast, so the gap is hidden.

To close it, I clear the toast record at the same point where the alert dialog record is already cleared. After the refused call I assert that no toast text exists. Take the listener call with file ".../files/get?id=7" at level P without the permission. Today it only checks count 0 and the dialog title. With the new lines, ShadowToast.getTextOfLatestToast() must also be null. The later granted call still expects "Downloading Started..." as the latest toast, so that check is unchanged.

The second gap is the boundary itself. The test's own comment says only levels before Android 10 ask for the permission, but no test ever runs the listener at Q. An off-by-one in the version comparison, for example one that treats Q as "before Android 10", would go undetected.

I add a separate test rather than another step in the first one, because permissions granted to the application last for the rest of a test. A fresh test starts without the permission, which is exactly the state that matters. It forces SDK_INT to Build.VERSION_CODES.Q and restores it in a finally block, following the pattern already used. It resets the dialog record after launch, since the launch shows the dialog. It then calls the listener with "sem2.pdf" in the content disposition.

The expected outcome is one queued request titled "sem2.pdf" and no new alert dialog. No cookie is set for this URL, so I make no claim about headers. The first test already pins down cookie and user-agent handling.

@@ -68,14 +68,18 @@
         // the listener throws, so later steps and tests see that level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         // Opening the screen without the permission already showed this dialog, so the record is
-        // cleared to catch the one the download shows.
+        // cleared to catch the one the download shows. Toasts are cleared as well, so the check
+        // below sees only what the refused download shows.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         try {
             shadowWeb.getDownloadListener().onDownloadStart(file, "TestAgent/1.0", "attachment; filename=\"sem1.pdf\"", "application/pdf", 1024);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(0, downloads.getRequestCount());
+        // A refused download must not claim that it started.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Storage Permission Needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,4 +122,25 @@
         open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void downloadsWithoutStoragePermissionFromAndroid10() {
+        QuestionPapers screen = open();
+        WebView web = screen.findViewById(R.id.view_notif);
+        String file = "https://papers.example/files/get?id=8";
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        int sdk = Build.VERSION.SDK_INT;
+        // Android 10 is the first level where a download goes ahead without the permission.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        // The launch showed the dialog, so the record is cleared to catch any the download shows.
+        ShadowAlertDialog.reset();
+        try {
+            shadowOf(web).getDownloadListener().onDownloadStart(file, "TestAgent/1.0", "attachment; filename=\"sem2.pdf\"", "application/pdf", 2048);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("sem2.pdf", shadowOf(downloads.getRequest(0)).getTitle());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
